The loading overlay's delayed close can't be taken back. If a screen dismisses it shortly after showing it and then shows it again for the next request, the old timer still fires and closes the overlay while the new request is loading. Repeated dismisses also stack up timers, and the close runs on a timer thread rather than the UI thread. The wait is also a fixed 400 ms extra instead of topping the overlay up to half a second. The overlay should stay at least 500 ms and then close, and a new show should keep it up.

Today `show` records `startTime` when the dialog becomes visible. `dismiss` checks whether less than 500 ms have passed since then. If so, it creates a `java.util.Timer` and schedules a task that runs `dismissMyDialog` 400 ms later. Otherwise it calls `dismissMyDialog` at once. Nothing keeps a reference to that timer beyond the anonymous task, so nothing outside the task can cancel it.

That is the root of the problem. The overlay is shared per screen: the base activity and the fragments keep one `loadingDialog` and call `show` and `dismiss` around their requests. Suppose a request finishes at 100 ms and calls `dismiss`. A timer is armed for about 500 ms. The next request starts at 200 ms and calls `show`. `isShowing()` is still true, so `show` does nothing and reports nothing. At 500 ms the old timer fires and closes the overlay while the second request is still running.

Repeated `dismiss` calls have a related issue. Each one made while the dialog is showing and inside the first 500 ms arms its own timer. Calls at 100 ms and 300 ms give closes at about 500 ms and about 700 ms. If a `show` happens at 600 ms, the 700 ms timer takes that overlay down as well.

The timer also runs its task on its own thread. `super.dismiss()` copes with that, because `Dialog` hands the close to its handler when called off the UI thread. But `animation.stop()` in `dismissMyDialog` runs on the timer thread, and the drawable is not meant to be touched there. A `java.util.Timer` per close is also a whole thread for a one-shot delay, which is heavy for something a main-looper `Handler` does directly.

The fixed 400 ms is odd as well. The existing comment spells it out: a dismiss at 100 ms closes at about 500 ms, but a dismiss at 450 ms closes at about 850 ms. The point of the wait is to keep the overlay from flickering, which is a minimum display time. So the wanted rule is: stay visible until 500 ms have passed since `startTime`, then close. Under that rule both examples close at about 500 ms. This timing change is visible to callers, and it is part of what is asked.

I replace the timer with a `Handler` bound to the main looper. The delayed close becomes one fixed `Runnable` field, so `removeCallbacks` can cancel it. A boolean records whether a delayed close is waiting. With that flag, a second `dismiss` during the wait does nothing instead of stacking another close. `show` cancels any waiting close before its usual `isShowing()` check. If the overlay is still up, the check then skips `super.show()`, as it does today, and the overlay stays. I leave `startTime` alone in that case because the overlay really has been visible since then. The next `dismiss` then measures from the original show, and normally closes at once since more than 500 ms have usually passed.

I considered keeping the `Timer` and storing it in a field so `show` could cancel it. That would still leave the close and the animation stop on a background thread, and a cancelled timer cannot be rescheduled, so each close would need a new object anyway. The handler approach fixes the threading, the cancelling and the stacking with one mechanism. The `Handler` and the two runnables are created once with the dialog, and only an off-thread `dismissMyDialog` allocates a new runnable per close.

Thread handling is the next edge case. Callers may call `dismiss` from a network callback thread. To keep the pending flag and `isShowing()` on one thread, `dismiss` checks `Looper.myLooper()` against the main looper. When it is off the main thread, it posts a second fixed runnable that calls `dismiss` again on the main thread. Because that runnable is also a field, `show` removes it too. So a background dismiss that arrives before a new show does not close the newly requested overlay. `dismissMyDialog` gets the same hop, but with a throwaway runnable. It is the explicit "close now" call: `PayOrderActivity` uses it directly, and `show` uses it for a finishing `BaseActivity`, so I do not let `show` cancel it.

`dismissMyDialog` itself now cancels any waiting close before stopping the animation and calling `super.dismiss()`. An immediate close therefore leaves no stale runnable that could hit a later show. Its javadoc stays true: it still skips the minimum time and stops the animation if one exists.

The elapsed time is computed from `System.currentTimeMillis()`, which I keep so that `startTime` means what it did. The wall clock can jump backwards, which makes the elapsed time negative and the remaining wait longer than 500 ms. So I cap the wait at `MIN_SHOW_TIME`. Since the delayed branch only runs when elapsed is below 500, the wait is always positive and never more than 500 ms.

The window can also go away without our dismiss, for example when an activity is destroyed with the overlay still up and the system removes the leaked window. A waiting close would then call `super.dismiss()` on a window that is no longer attached. So I override `onDetachedFromWindow` to drop the waiting close. On a normal close it is harmless, because by then nothing is pending.

Other code needs small updates. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in. The header comment and the comment in `dismiss` describe the fixed 400 ms hold. Both would be false afterwards, so they get rewritten. The isFinish path is unchanged: `onCreate` still calls `dismiss()`, which now just returns early in the same cases as before. The public names `dismiss`, `dismissMyDialog`, `setFinish` and the constants stay as they are, so every existing caller compiles and calls them the same way.

A test should pin down a few cases, using a Robolectric-style clock over the main looper. First, show at 0 and dismiss at 450 closes at 500, not 850. Second, show at 0, dismiss at 100, show again at 200 leaves the overlay visible past 500, and a later dismiss at 700 closes it at once. Third, two dismisses at 100 and 300 leave exactly one pending close. Fourth, `dismissMyDialog` during a pending close shuts the dialog immediately, and a show right after is not closed by anything left over. Finally, a dismiss from a worker thread has its effect only once the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * A top-anchored loading overlay that plays a frame animation. Its height leaves a band of the
- * screen uncovered, chosen by status. show records when it appeared, and dismiss holds it open a
- * further 400 ms if asked to close within 500 ms. setFinish(true) before the first show makes
- * onCreate close it at once, and a finishing BaseActivity makes show close it instead.
+ * screen uncovered, chosen by status. show records when it appeared, and dismiss keeps it open
+ * until it has been visible for 500 ms. A show while that close is waiting cancels the close and
+ * keeps the dialog up. Closes always run on the main thread. setFinish(true) before the first
+ * show makes onCreate close it at once, and a finishing BaseActivity makes show close it instead.
  */
 package com.solbedor.mycounty.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +24,6 @@
 import com.solbedor.mycounty.base.BaseActivity;
 import com.solbedor.mycounty.utils.AutoUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog extends Dialog {
     /**
      * 显示头部和按钮
@@ -42,11 +42,17 @@
      * SHOW_TOP_AND_BOTTOM.
      */
     public static final int SHOW_SMALL = 4;
+    /**
+     * Shortest time in milliseconds the dialog stays visible once shown; an earlier dismiss waits
+     * only for the rest of it.
+     */
+    private static final long MIN_SHOW_TIME = 500;
     private AnimationDrawable animation;
     private int status = SHOW_TOP_AND_BOTTOM;
     private boolean isCanCancle = true;
     /**
      * Set by show each time the dialog becomes visible; dismiss measures the display time from it.
+     * A show that only cancels a waiting close leaves it as it is, since the dialog never went away.
      */
     long startTime = 0;
     /**
@@ -55,6 +61,31 @@
      */
     boolean isFinish = false;
     Context context;
+    /**
+     * Runs the delayed close, and every close asked for from another thread, on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed close is waiting. Only read and written on the main thread.
+     */
+    private boolean isDismissPending = false;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            isDismissPending = false;
+            dismissMyDialog();
+        }
+    };
+    /**
+     * Carries a dismiss asked for from another thread over to the main thread. show removes it, so
+     * a close that was asked for before a new show does not end that show.
+     */
+    private final Runnable mainThreadDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.loadingDialog);
@@ -125,6 +156,9 @@
                 return;
             }
         }
+        // A show while a close is waiting, or while a close from another thread is on its way,
+        // cancels that close so the dialog stays up for the new caller.
+        cancelPendingDismiss();
         // A second show while visible neither restarts the animation nor resets startTime.
         if (!isShowing()) {
             super.show();
@@ -138,30 +172,42 @@
 
     @Override
     public void dismiss() {
-        // A dismiss while not showing does nothing.
-        if (isShowing()) {
-            // The delay is a fixed 400 ms, not the rest of 500. Dismissing at 100 ms closes at
-            // about 500 ms, and at 450 ms closes at about 850 ms. The Timer task runs on the
-            // Timer's own thread, which the task ends.
-            if (System.currentTimeMillis() - startTime < 500) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        dismissMyDialog();
-                    }
-                }, 400);
-            } else {
-                dismissMyDialog();
-            }
+        // Calls from other threads are handed to the main thread, where the state below lives.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(mainThreadDismiss);
+            return;
+        }
+        // A dismiss while not showing, or while a close is already waiting, does nothing.
+        if (!isShowing() || isDismissPending) {
+            return;
+        }
+        long shownFor = System.currentTimeMillis() - startTime;
+        if (shownFor < MIN_SHOW_TIME) {
+            // Waits only for the rest of the minimum time: dismissing at 100 ms or at 450 ms both
+            // close at about 500 ms. The cap keeps a clock set backwards from stretching the wait.
+            isDismissPending = true;
+            handler.postDelayed(delayedDismiss, Math.min(MIN_SHOW_TIME - shownFor, MIN_SHOW_TIME));
+        } else {
+            dismissMyDialog();
         }
     }
 
     /**
      * Closes at once, skipping the minimum display time, and stops the animation if one exists.
+     * Any waiting close is dropped. Calls from other threads run on the main thread.
      */
     public void dismissMyDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissMyDialog();
+                }
+            });
+            return;
+        }
+        handler.removeCallbacks(delayedDismiss);
+        isDismissPending = false;
         if (animation != null) {
             animation.stop();
         }
@@ -171,4 +217,21 @@
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, whether closed here or taken down with its activity, so a waiting
+        // close has nothing left to close.
+        cancelPendingDismiss();
+    }
+
+    /**
+     * Drops a waiting delayed close and a dismiss still on its way from another thread.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(delayedDismiss);
+        handler.removeCallbacks(mainThreadDismiss);
+        isDismissPending = false;
+    }
 }
